The checks on the network tip and on the mobile video question can be met by a dialog that is already closed, so they would pass even if the second tip or question never appeared. Each should hold only for a dialog that is really open at that moment.

Both places ask ShadowDialog.getLatestDialog() for the dialog under test. Robolectric remembers the last dialog that was shown and goes on returning it after it is dismissed. The failed-load test dismisses its tip so that the next pass checks the tip of its own load, but dismissing does not clear that memory. The video test has the same gap: it presses the negative button, clicks view 100 and then presses the positive button on whatever dialog was shown last, though its comment calls that one the new dialog.

Take a pass that follows a dismissed tip and whose load shows none. Today the closed tip comes back, its decor view still holds "Turn on a network connection to load pages", and assertNotNull passes. With the check on isShowing(), the same dialog gives false and the test fails there. When the load does show its tip, isShowing() is true and the text check goes ahead as before. In the video test, if the click on view 100 asks nothing, the positive button of the cancelled dialog is still found and pressed, and the video may well start from it. With the new check the test stops before that press.

I prefer isShowing() to comparing the latest dialog with the earlier one, because the browser is free to show the same dialog object again and that should count as asking again. Resetting Robolectric's dialog state between steps would also work, but it reaches further than these two checks need. For the video, openness after the click only means something if Cancel closed the first question, so I also pin that down, after idling the looper so that anything the button posts has run. Cancel most likely closes the dialog already; that is the one assumption to confirm when the test runs.

The text check, the dismissal and both assertions that the video is not playing stay. The comment on the dismissal needs new wording, since dismissing alone never guaranteed what it claims. If a later tip turns out to be shown only after the load is reported complete, the stricter check will expose that too, where the stale dialog now hides it.

@@ -327,10 +327,14 @@
                 assertEquals(failed, window.webView.getUrl());
                 assertEquals(failed, window.titleBar.getAddressBar().getText());
                 assertFalse(window.titleBar.isLoading());
-                View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                assertNotNull(WebWindowControllerImplTest.findByText(tip, "Turn on a network connection to load pages"));
-                // Dismissed so that the next pass checks the tip its own load shows.
-                ShadowDialog.getLatestDialog().dismiss();
+                BaseDialog tip = (BaseDialog) ShadowDialog.getLatestDialog();
+                // Robolectric still gives a dismissed dialog as the latest one, so only an open tip
+                // can be this load's own.
+                assertTrue(tip.isShowing());
+                assertNotNull(WebWindowControllerImplTest.findByText(tip.getWindow().getDecorView(),
+                        "Turn on a network connection to load pages"));
+                // Dismissed so that the next pass cannot take this tip for the one its own load shows.
+                tip.dismiss();
             }
         } finally {
             server.stop();
@@ -648,11 +652,16 @@
             // It waits, paused, for the answer: Cancel leaves it so, and play asks again.
             VideoView video = findByClass(decor, VideoView.class);
             assertFalse(video.isPlaying());
-            // Cancel is answered first, then the click on view 100 asks again.
+            // Cancel is answered first and closes the dialog, then the click on view 100 asks again.
             ShadowDialog.getLatestDialog().findViewById(BaseDialog.negativeButtonId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             decor.findViewById(100).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(video.isPlaying());
+            // The cancelled dialog would still be the latest one if the click had asked nothing, but
+            // it would not be open.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The new dialog's positive button lets it play; prepare is given the clip's own
             // address here.
             ShadowDialog.getLatestDialog().findViewById(BaseDialog.positiveButtonId).performClick();
